When the picker opens and loading the user's study aids fails, the screen becomes a dead end. The spinner disappears, a toast shows briefly, and what remains is an empty, blank list. The only way to try again is to back out to the discussion and open the picker again.

The failure should stay visible on the screen while nothing is listed, and the user should be able to retry from there. The existing toast, the result returned to the caller and the back behaviour should stay as they are.

Today the screen is built entirely in code inside the content container. There is a ListView that fills it and a centred ProgressBar on top. As the last step of onCreate, one request goes out through StudyAidHelper.requestUsersStudyAids with a UsersStudyAidsHandler. The request is made exactly once for the life of the activity. Nothing else in the file ever calls it again.

On success, onResourcesLoaded hides the progress bar, refills the resources list from the own and pinned listings, and hands it to the adapter. On an unsuccessful response or a transport error, the handler calls onResourcesFailed. That method does two things: it sets the progress bar to GONE and shows a toast with could_not_load_study_aid_message.

After that toast fades, the user is looking at an empty ListView with no spinner and no message. They have no way to ask again. This picker exists to attach a resource to a discussion, so a single flaky response means the user has to back out and reopen it. Backing out also sends RESULT_CANCELED to the calling fragment, which probably treats that as "no resource chosen". The weakness is concrete: a failure puts the activity into a state it has no path out of.

What I want is an inline failure state that persists while the list is empty and that retries on tap. I will reuse the string that already exists, could_not_load_study_aid_message, as the text of that state. It already says the right thing, and it keeps me from inventing new resources. The toast stays as well, so the feedback the user gets at the moment of failure is unchanged. The inline text is simply what remains afterwards.

I considered a few alternatives the code suggests. One is to retry automatically inside onResourcesFailed. That could loop forever when the device is offline and hammer the endpoint, so I reject it. Another is to show a dialog through DialogHelper. The only method I know exists there is showToast, and I do not want to guess at others.

A further option is ListView.setEmptyView. That would also show the view while the very first request is still in flight, because the list starts empty. I would then need to juggle it against the spinner anyway. An explicit view whose visibility the load and failure paths control directly is simpler and more predictable.

So the retry view is a TextView created in onCreate next to the progress bar. It is centred, padded by 16dp worked out from the display density, clickable and initially GONE. It is added to the FrameLayout with MATCH_PARENT width so the centred text wraps nicely, and it sits above the list and the spinner in z-order. Its click listener calls a new private method that owns the request.

onCreate now ends by calling that method instead of calling StudyAidHelper directly. The method hides the error view, makes the progress bar visible and issues the same requestUsersStudyAids call with the same arguments and a fresh handler. Making the progress bar visible explicitly matters on the retry path, because onResourcesFailed has set it to GONE. On the first call it is a no-op, since a new ProgressBar starts visible.

I also track an in-flight flag. The load method returns early while a request is outstanding. onResourcesLoaded and onResourcesFailed both clear the flag before touching the views. The error view goes GONE as soon as it is tapped, so a second tap is unlikely, but a queued click could still arrive. The flag guarantees that two responses never race to fill the adapter or stack two toasts. onResourcesLoaded also hides the error view, so a successful retry leaves only the list on screen.

In onResourcesFailed, the error view is shown only when resources is empty. Today there is only one load per activity, and it always starts from an empty list, so in practice it always shows. The check keeps the behaviour sensible if a later load fails while a list is already displayed: the user keeps their list and just sees the toast. It also means a failure never hides valid items behind the message.

A worked example makes the difference clear. Take a first request that returns an error, followed by a second that succeeds with two own study aids and one pinned one.

With the present lines, the error path leaves the progress bar GONE, shows the toast and leaves an empty list. Nothing further ever happens, so the user ends up with zero rows and no request pending.

With the new lines, the same error leaves the progress bar GONE, the toast shown and the message visible in the middle of the screen. A tap hides the message, shows the spinner and sends the second request. Its success hides the spinner, clears resources, adds the two own listings and then the one pinned listing, and the adapter shows three rows in that order. Picking one still returns RESULT_OK with STUDY_AID_LISTING_OBJECT exactly as before.

Several things stay untouched. The result contract used by the creating fragment, the cancel path in onBackPressed, the tracking calls and the handler class are all unchanged. That should keep the existing discussion test, which looks for the started AddResourceActivity intent, working as it does now. The handler still calls getActivity(). BaseActivityHandler probably holds the activity weakly, and that is a separate concern I am not addressing here.

I also update the class comment to state the new behaviour: a failed load with nothing listed leaves a message on screen that can be tapped to try again. Otherwise the comment would describe only the happy path. The TextView import is the only new import.

A test should pin this down. Under Robolectric, a failed response should leave the error view VISIBLE and the progress bar GONE. A click on the error view should issue a second request, with the error hidden and the spinner visible. A successful response after that should hide the error view and populate the adapter. Clicking twice while a request is pending should issue only one extra request. If the test harness can fail a load after items are already present, the error view should stay GONE in that case.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valrevex.android.R;
 import com.obdevan.android.library.common.BaseActivity;
@@ -29,13 +30,16 @@
 /**
  * Lets the user pick one of their study aids (their own and the ones they pinned) to attach to a
  * discussion; the pick goes back as "STUDY_AID_LISTING_OBJECT" with RESULT_OK. The list is built in
- * code inside activity_discover_groups' container.
+ * code inside activity_discover_groups' container. If loading fails while nothing is listed, the
+ * failure message stays on screen and tapping it asks for the study aids again.
  */
 public class AddResourceActivity extends BaseActivity {
 
     private ArrayList<StudyAidListing> resources = new ArrayList<>();
     private ResourceListAdapter adapter;
     private ProgressBar progressBar;
+    private TextView errorView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,31 @@
         progressBar = new ProgressBar(this);
         container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setText(R.string.could_not_load_study_aid_message);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResources();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadResources();
+    }
+
+    private void loadResources() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         StudyAidHelper.requestUsersStudyAids(this, null, true, false, new UsersStudyAidsHandler(this));
     }
 
@@ -99,7 +128,9 @@
     }
 
     private void onResourcesLoaded(StudyAidsResponse response) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         resources.clear();
         if (response.getStudyAidListings() != null) {
             resources.addAll(response.getStudyAidListings());
@@ -111,7 +142,11 @@
     }
 
     private void onResourcesFailed() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        if (resources.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+        }
         DialogHelper.showToast(this, R.string.could_not_load_study_aid_message);
     }
 
